The classic pause screen only looks right in a roomy window. In a short window the title, button grid and extra buttons do not fit between the margins, so the lower part is squeezed or cut off. In a narrow window the extra buttons stay on one line and run past both edges. The block is also centred for a fixed number of buttons, whatever it really contains. The whole block should stay visible and usable in small windows, be centred by its real height, and keep its present size wherever there is room.

The vertical placement of the classic block rests on a sum of constants. `classicBoxContent` adds `CLASSIC_TITLE`, five times `CLASSIC_BUTTON`, four times `CLASSIC_GAP`, `CLASSIC_EXTRAS_GAP` and `CLASSIC_EXTRA`, which the comment there totals as 304dp. It then centres that figure in `maxHeight` and never lets the top drop below `CLASSIC_MARGIN`. Nothing in this calculation looks at what the column actually measures.

That goes wrong in two ways. In a short window the clamp keeps the top in place, but the column still needs its full height. The comment above `top` already admits that a 300dp box gives an overflow. Because the column sits under a top padding inside a bounded box, its last children are measured with whatever height remains, so the extras row is the first thing to suffer.

The second problem is that the sum always counts five buttons. A capture without a quit entry probably draws only four, and then the block sits too high because the calculation reserves a row that does not exist. The comment beside the `ClassicGrid` call warns about exactly this coupling: if the grid's height changes, `block` must change too or the centring drifts.

The horizontal problem is in `ClassicExtras`. Its `Row` uses `wrapContentWidth(unbounded = true)`, which lets the row be wider than the 340dp column. That is needed, because several labelled buttons do not fit in 340dp. However, unbounded also means that the window width is never consulted, so a row wider than the window is centred and loses buttons at both ends.

I want to solve both by measuring. For the height I replace the constant sum with a layout modifier on the column. It measures the column with no height limit, so nothing inside is squeezed, and then centres the measured height with the same `CLASSIC_MARGIN` floor at the top. If the measured height exceeds the room between the top and bottom margins, the block is placed in a layer scaled down to fit that room.

The obvious alternative is to keep the constants and add terms for optional rows. I reject it because every new condition in the grid or the extras would have to be mirrored in the sum. Scrolling is another option, but a pause menu whose last buttons must be scrolled to is worse than a slightly smaller one. A separate set of compact sizes would have to be threaded through every button and would still only fit certain heights.

Scaling needs a lower bound, since text at a quarter of its size helps nobody. I set the bound at 0.6. For a 304dp block that covers windows down to about 202dp, which is 304 times 0.6 plus the two 10dp margins. Below that the block runs out at the bottom, which is no worse than what the clamp leads to now.

For the width, the extras get a limit of the window width less two margins and break into lines when they exceed it. `requiredWidthIn` is the right modifier here, because it overrides the 340dp limit of the column and centres the wider content, just as the unbounded wrap does today. The limit has to be computed before the `Column`, since the scope markers do not let the column's lambda read `maxWidth` from the outer box scope.

A stock flow row would do the wrapping, but it fills lines greedily and would often leave one lonely button on the second line. I prefer a small `Layout` that first finds the fewest lines and then tightens the width limit for as long as the number of lines stays the same. The line breaking is plain integer arithmetic over widths, separate from the measuring code, so it is easy to reason about.

Take six buttons with widths 94, 110, 130, 84, 88 and 86 pixels and a gap of 8, which is 632 in total. With a limit of 600, the present row is still 632 wide and sticks out beyond the limit by 16 on each side. Greedy breaking gives five buttons at 538 and one at 86. Tightening first gives 442 and 182, then 350 and 274. A limit of 349 would need a third line, so the result is three buttons on each line.

For the height, take density 1 and a block that measures 304. In a 400dp window the present top is 48dp, and the new code gives 48dp at full size as well. In a 300dp window the present top is 10dp with 290dp left, which is 14dp short. The new code has 280dp of room, scales by about 0.92 and places the top at 10dp, so the block ends 10dp above the bottom edge. If the block measures only 260, a 400dp window gives a top of 70dp instead of 48dp.

The two parts work together. A second line of extras adds 56dp, namely a 48dp button and an 8dp gap, so the block grows to 360dp. In a 400dp window this still fits at full size with a top of 20dp, and in a shorter one the scale takes care of it. With the constant sum, the second line would have gone unnoticed.

Some edge cases need care. A single button wider than the limit gets a line to itself, and the tightening loop must then stop, because that line cannot get any narrower. The loop therefore ends as soon as the widest line no longer shrinks. The reveal fade stays on an inner layer, so the menu still rises into place. Clicks and the reported resume bounds should follow the scale, because Compose maps both through layers. The "More" popup probably takes no space in its parent; that still has to be checked, because otherwise opening it would now move the block.

A test should pin down the pure functions first: the six widths above at a limit of 600 give lines of three and three, at 632 they give one line, and one oversized item ends with a single line. The scale should be 1 when the height equals the room, and it should stop at 0.6. A layout test with a 300dp window can then check that the bottom of the block stays at least a margin inside the window. In roomy windows the buttons should keep their size, and the top may move only where the measured height differs from 304dp.

@@ -41,7 +41,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.focus.focusRequester
@@ -77,6 +77,11 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /** Classic layout of the pause screen, with the customize button in the top-left corner. */
 @Composable
@@ -244,9 +249,10 @@
     )
 }
 
-// The classic layout's row of extra buttons; the hidden overflow goes into the MorePopup.
-@Composable
-private fun ClassicExtras(screen: OneClientPauseScreen, layout: ClassicLayout) {
+// The classic layout's extra buttons, on one line while they fit [maxWidth] and on several
+// otherwise; the hidden overflow goes into the MorePopup.
+@Composable
+private fun ClassicExtras(screen: OneClientPauseScreen, layout: ClassicLayout, maxWidth: Dp) {
     // Collected as state so the Social badge recomposes when groups or invites change.
     val groups by GroupsRepository.groups.collectAsState()
     val invites by PartyRepository.incomingInvites.collectAsState()
@@ -254,11 +260,9 @@
     // Host takes the grid slot only when World does not already fill it and world options are
     // unavailable. Otherwise Host is offered here as an extra.
     val hostInGrid = !worldInGrid && !screen.canWorldOptions
-    Row(
-        // lays out at its content width instead of being squeezed by its parent
-        modifier = Modifier.wrapContentWidth(unbounded = true).blockPointer(),
-        horizontalArrangement = Arrangement.spacedBy(CLASSIC_GAP),
-        verticalAlignment = Alignment.CenterVertically,
+    ClassicExtrasLines(
+        // may grow wider than the button column, but never wider than the window allows
+        modifier = Modifier.requiredWidthIn(max = maxWidth).blockPointer(),
     ) {
         if (screen.online) {
             // unread groups and pending party invites fold into the Social button's badge
@@ -503,6 +507,9 @@
 
 private val CLASSIC_MARGIN = 10.dp
 
+/** The smallest scale the centre block shrinks to in a short window. */
+private val CLASSIC_MIN_SCALE = 0.6f
+
 /**
  * How far below the widget column the customize button hangs, as a fraction of the
  * narrow-window widget width; the column reserves this much below itself.
@@ -520,6 +527,89 @@
 /** Reports the laid-out bounds in root coordinates to the screen as its resume bounds. */
 private fun Modifier.classicGridBounds(screen: OneClientPauseScreen): Modifier =
     onGloballyPositioned { screen.resumeBounds = it.boundsInRoot() }
+
+/**
+ * Centres the block vertically by its measured height, at least [CLASSIC_MARGIN] from the top. A
+ * block taller than the room between the margins is scaled down to fit.
+ */
+private fun Modifier.classicBlockFit(): Modifier = layout { measurable, constraints ->
+    // Measured without a height limit, so the column reports what it needs instead of squeezing
+    // its last children.
+    val block = measurable.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
+    val margin = CLASSIC_MARGIN.roundToPx()
+    val fit = classicBlockScale(block.height, constraints.maxHeight - margin * 2)
+    val top = ((constraints.maxHeight - block.height * fit) / 2f).roundToInt().coerceAtLeast(margin)
+    layout(block.width, constraints.maxHeight) {
+        block.placeWithLayer(0, top) {
+            scaleX = fit
+            scaleY = fit
+            // Shrinks towards the top centre, so the title still starts at top.
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
+/** The scale that fits [height] into [room]: never above 1, never below [CLASSIC_MIN_SCALE]. */
+private fun classicBlockScale(height: Int, room: Int): Float =
+    if (height <= room) 1f else (room.toFloat() / height).coerceAtLeast(CLASSIC_MIN_SCALE)
+
+/** Lays the extras out in as few centred lines as the width allows. */
+@Composable
+private fun ClassicExtrasLines(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = CLASSIC_GAP.roundToPx()
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val widths = buttons.map { it.width }
+        val lines = balancedExtrasLines(widths, gap, constraints.maxWidth)
+        val heights = lines.map { line -> line.maxOf { buttons[it].height } }
+        val width = lines.maxOfOrNull { extrasLineWidth(widths, gap, it) } ?: 0
+        val height = heights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { row, line ->
+                var x = (width - extrasLineWidth(widths, gap, line)) / 2
+                for (index in line) {
+                    buttons[index].placeRelative(x, y + (heights[row] - buttons[index].height) / 2)
+                    x += widths[index] + gap
+                }
+                y += heights[row] + gap
+            }
+        }
+    }
+}
+
+/** Width of one [line] of extras, gaps included. */
+private fun extrasLineWidth(widths: List<Int>, gap: Int, line: IntRange): Int =
+    line.sumOf { widths[it] } + gap * (line.last - line.first)
+
+/** Fills lines up to [limit] in order; an item wider than [limit] gets a line to itself. */
+private fun extrasLines(widths: List<Int>, gap: Int, limit: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > start && used + gap + width > limit) {
+            lines.add(start until index)
+            start = index
+        }
+        used = if (index == start) width else used + gap + width
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
+}
+
+/** The fewest lines that fit [limit], evened out so the last one isn't left with a lone button. */
+private fun balancedExtrasLines(widths: List<Int>, gap: Int, limit: Int): List<IntRange> {
+    var lines = extrasLines(widths, gap, limit)
+    while (lines.size > 1) {
+        val widest = lines.maxOf { extrasLineWidth(widths, gap, it) }
+        val tighter = extrasLines(widths, gap, widest - 1)
+        // Stop once tightening costs another line, or a single wide button sets the width.
+        if (tighter.size > lines.size || tighter.maxOf { extrasLineWidth(widths, gap, it) } >= widest) break
+        lines = tighter
+    }
+    return lines
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -533,32 +623,24 @@
     state: PauseState,
     layout: ClassicLayout,
 ) {
-    // Total height of the title, five button rows with their gaps and the extras row; the
-    // block is centred vertically but kept at least a margin away from the top.
-    val block = CLASSIC_TITLE + CLASSIC_BUTTON * 5 +
-        CLASSIC_GAP * 4 + CLASSIC_EXTRAS_GAP + CLASSIC_EXTRA
-
-    // The block totals 28 + 5×36 + 4×8 + 16 + 48 = 304dp. A 400dp-tall box gives top = 48dp. A
-    // 300dp box would give −2dp, which is clamped to 10dp, so the block overflows downward
-    // instead.
-    val top = ((maxHeight - block) / 2).coerceAtLeast(CLASSIC_MARGIN)
+    // The extras may use the window's full width between the margins, not just the column's.
+    val extrasWidth = (maxWidth - CLASSIC_MARGIN * 2).coerceAtLeast(0.dp)
 
     // Title + grid + extras move as one block: the reveal fade/rise is applied to the
     // whole column.
     Column(
         modifier = Modifier
             .align(Alignment.TopCenter)
-            .padding(top = top)
+            .classicBlockFit()
             .width(CLASSIC_WIDTH)
             .graphicsLayer { fadeAndRise(reveal, rise, this) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ClassicHeader(place.title, state, Modifier.height(CLASSIC_TITLE))
-        // The block height assumes this grid's rows and gaps; if the grid's height changes, block
-        // must change too or the centring drifts.
+        // Rows may come and go freely here: the block is centred by its measured height.
         ClassicGrid(screen, layout)
         Spacer(Modifier.height(CLASSIC_EXTRAS_GAP))
-        ClassicExtras(screen, layout)
+        ClassicExtras(screen, layout, extrasWidth)
     }
 
     // Overlaid sibling: pinned to the placement's corner at fixed insets, so the grid
